The effective and expiration dates of a parameter record are compared with whatever `equals` and `compareTo` the stored `Date` object happens to have. If one record holds a plain `java.util.Date` and another holds a `java.sql.Timestamp` for the same moment, `equals` gives different answers depending on which record it is called on. The ordering can also depend on which side is the receiver. Records then behave unpredictably in sets, maps and sorted collections.

Two records whose dates mark the same millisecond should be equal, hash alike and compare as zero, whichever side is asked and whatever `Date` subclass each one holds.

The two date fields go through the same generic helpers as the strings. `equals` passes `effectiveDate` and `expirationDate` to `equalsObjectHelper`, which ends in `o1.equals(o2)`. `compareTo` passes them to `compareToObjectHelper`, which ends in `((Comparable)o1).compareTo(o2)`. `hashCode` adds `this.effectiveDate.hashCode()` and `this.expirationDate.hashCode()`. So in all three places the runtime class of the receiving date decides the outcome.

The setters and the copying constructor accept any `Date`, so a subclass can end up in either field. The subclass most likely to appear is `java.sql.Timestamp`, because dates read from a store usually arrive as one. The copying constructor takes whatever `getEffectiveDate()` on the other class returns, and that is probably such a value at least some of the time.

`Timestamp` breaks symmetry with plain dates. Its `equals(Object)` is documented never to return true for an argument that is not itself a `Timestamp`. `Date.equals` only checks that the argument is a `Date` with the same `getTime()`. Suppose record a holds `new Date(1000L)` as its effective date and record b holds `new Timestamp(1000L)`, with everything else identical. Today `a.equals(b)` calls `Date.equals` and gets true, while `b.equals(a)` calls `Timestamp.equals` and gets false. That breaks the symmetry `equals` must have. A `HashSet` or `contains` check will then find or miss the record depending on which instance is already stored.

The ordering has the same weakness in principle. `Date.compareTo` and `Timestamp.compareTo` read the other operand in their own way, so the result can depend on which record is the receiver. A class that sorts parameter records should not lean on that.

The fix is to settle what a date means for this record: the instant, in milliseconds, that `getTime()` reports. Equality, hashing and ordering should all use exactly that value, and they should never call the date's own `equals`, `hashCode` or `compareTo`. I plan three small private helpers next to the existing ones.

The first is `dateEqualsHelper`. Null matches only null, and otherwise it compares the two `getTime()` values with `==`. The second is `dateCompareHelper`. It keeps the existing null rule, where a null date sorts after a non-null one, and otherwise returns -1, 0 or 1 from the two longs. The third is `dateHashHelper`. It folds the long into an int as `(int)(time ^ (time >>> 32))`. `equals`, `compareTo` and `hashCode` then call these for the two date fields only.

I considered adding a `Date` branch to `equalsObjectHelper` and `compareToObjectHelper` instead. Those helpers also serve every string field, and `equalsHelper` and `compareToArrayHelper` recurse into arrays. Teaching the generic helpers about dates would spread a date-only rule into code paths that never see a date. Separate helpers keep the rule exactly where the dates are used.

Another option is to normalise every incoming date into a plain `Date` in the setters and the constructor. That would change what the getters hand back to callers, and would drop the nanoseconds a `Timestamp` carries. I would rather not change stored values just to make comparison work.

Hashing has to change together with `equals`. `hashCode` today calls the date's own `hashCode`, and once equality is by instant, nothing should depend on a subclass's hash agreeing with that. Hashing `getTime()` directly guarantees it. For a plain `Date` nothing moves. Its documented hash is the low 32 bits of the millisecond value XOR the high 32 bits. Truncating `time ^ (time >>> 32)` to an int gives the same low 32 bits XOR high 32 bits, so existing hash values for plain dates are unchanged.

The null handling in `hashCode` also stays: a null date is still skipped entirely, as the method's comment says. For the example above, record a and record b both take the first step as `1000003 * 0 + 1000`, because the hash of 1000 milliseconds is 1000. The two records then continue identically.

One difference a caller can notice concerns two `Timestamp` values that share the same millisecond but differ in sub-millisecond nanoseconds. Today `Timestamp.equals` calls them unequal and `Timestamp.compareTo` orders them. After the change, the records compare equal and `compareTo` gives 0. I accept this, because the record is defined by the millisecond instant and equality and ordering stay consistent with each other.

For plain dates, `Date.compareTo` already answers -1, 0 or 1 by millisecond, so `dateCompareHelper` gives the same values as before. Records holding only plain dates see no change in `equals`, `hashCode` or `compareTo`.

The doc comments on `equals` and `compareTo` need mending. The `equals` comment says dates use their own `equals`, which will no longer be true. It should say dates match by millisecond whatever their class. The `compareTo` comment should say dates order by that instant. The `hashCode` comment should mention that dates are hashed from `getTime()`.

The conversion methods, the getters and setters, `toString` and the array helpers stay as they are. Every caller that converts arrays or builds records with the setters keeps getting the same objects.

A test should build one record with `new Date(1000L)` and another with `new Timestamp(1000L)` in `effectiveDate`, and assert the following. `equals` is true in both directions. The hash codes match. `compareTo` returns 0 both ways.

A second case should put `new Date(1000L)` against `new Timestamp(2000L)`. It should assert -1 in one direction and 1 in the other. A third should check that a null date still sorts after a non-null one.

@@ -215,17 +215,19 @@
    * Folds the fields in declaration order as result = 1000003 * result + fieldHash, letting int
    * overflow wrap. A null date or string is skipped entirely, so it neither adds a term nor
    * multiplies the earlier ones. The two arrays always take a step, contributing 0 when null.
+   * Dates are hashed from the milliseconds getTime reports, through dateHashHelper, so dates that
+   * equals treats as the same instant hash alike whatever their runtime class.
    */
   public int hashCode() {
     int PRIME = 1000003;
     int result = 0;
 
     if (this.effectiveDate != null) {
-      result = 1000003 * result + this.effectiveDate.hashCode();
+      result = 1000003 * result + dateHashHelper(this.effectiveDate);
     }
 
     if (this.expirationDate != null) {
-      result = 1000003 * result + this.expirationDate.hashCode();
+      result = 1000003 * result + dateHashHelper(this.expirationDate);
     }
 
     // Each flag adds 1 when true and 0 when false.
@@ -262,8 +264,9 @@
 
   /**
    * Requires the exact same runtime class, so an instance of a subclass never equals an instance
-   * of this class. Dates and strings use their own equals, with null matching only null, and the
-   * arrays go through equalsHelper, which compares length and then each element.
+   * of this class. Dates match when they stand for the same millisecond, whatever their runtime
+   * class, strings use their own equals, null matches only null, and the arrays go through
+   * equalsHelper, which compares length and then each element.
    */
   public boolean equals(Object oth) {
     if (this == oth)
@@ -278,11 +281,11 @@
 
     ParameterInfoVo other = (ParameterInfoVo)oth;
 
-    if (!equalsObjectHelper(this.effectiveDate, other.effectiveDate)) {
-      return false;
-    }
-
-    if (!equalsObjectHelper(this.expirationDate, other.expirationDate)) {
+    if (!dateEqualsHelper(this.effectiveDate, other.effectiveDate)) {
+      return false;
+    }
+
+    if (!dateEqualsHelper(this.expirationDate, other.expirationDate)) {
       return false;
     }
 
@@ -329,7 +332,8 @@
    * Compares field by field in declaration order and stops at the first difference; a null
    * argument or one of another class gives -1. A null field sorts after a non-null one, false
    * sorts before true, and a shorter array sorts before a longer one whatever its contents, so
-   * services {"b"} comes before {"a", "a"}.
+   * services {"b"} comes before {"a", "a"}. Dates order by the milliseconds getTime reports, so
+   * the outcome does not depend on which side holds a java.sql.Timestamp.
    */
   public int compareTo(Object oth) {
     if (this == oth) {
@@ -346,12 +350,12 @@
     int result = -1;
     ParameterInfoVo other = (ParameterInfoVo)oth;
 
-    result = compareToObjectHelper(this.effectiveDate, other.effectiveDate);
-    if (result != 0) {
-      return result;
-    }
-
-    result = compareToObjectHelper(this.expirationDate, other.expirationDate);
+    result = dateCompareHelper(this.effectiveDate, other.effectiveDate);
+    if (result != 0) {
+      return result;
+    }
+
+    result = dateCompareHelper(this.expirationDate, other.expirationDate);
     if (result != 0) {
       return result;
     }
@@ -412,6 +416,58 @@
     // appends Object.toString(), which is the class name, @ and the hex of the overridden hashCode
     // above.
     return new StringBuffer("ParameterInfoVo: ").append("\n").append("effectiveDate: '").append(this.effectiveDate).append("'").append("\n").append("expirationDate: '").append(this.expirationDate).append("'").append("\n").append("isChangeable: '").append(this.isChangeable).append("'").append("\n").append("mandatoryInd: '").append(this.mandatoryInd).append("'").append("\n").append("name: '").append(this.name).append("'").append("\n").append("paramCategory: '").append(this.paramCategory).append("'").append("\n").append("properties: '").append(this.properties).append("'").append("\n").append("reasonCode: '").append(this.reasonCode).append("'").append("\n").append("services: '").append(toStringHelper(this.services)).append("'").append("\n").append("type: '").append(this.type).append("'").append("\n").append("values: '").append(toStringHelper(this.values)).append("'").append("\n").append(super.toString()).toString();
+  }
+
+  /**
+   * Hashes a non-null date by the milliseconds getTime reports, folding the high and low halves,
+   * so any two dates that dateEqualsHelper treats as equal hash alike; for a plain Date this is
+   * the same value as its own hashCode.
+   */
+  private int dateHashHelper(Date d)
+  {
+    long time = d.getTime();
+    return (int)(time ^ (time >>> 32));
+  }
+
+  /**
+   * Null matches only null; otherwise two dates match when getTime reports the same milliseconds,
+   * so the answer is the same whichever side is a subclass such as java.sql.Timestamp.
+   */
+  private boolean dateEqualsHelper(Date d1, Date d2)
+  {
+    if (d1 == d2) {
+      return true;
+    }
+    if ((d1 == null) || (d2 == null)) {
+      return false;
+    }
+
+    return d1.getTime() == d2.getTime();
+  }
+
+  /**
+   * Uses the same null rule as compareToObjectHelper, so a null date sorts last; otherwise orders
+   * by the milliseconds getTime reports, giving -1, 0 or 1 whichever side is a Date subclass.
+   */
+  private int dateCompareHelper(Date d1, Date d2)
+  {
+    if (d1 == d2) {
+      return 0;
+    }
+    if (d1 == null) {
+      return 1;
+    }
+
+    if (d2 == null) {
+      return -1;
+    }
+
+    long t1 = d1.getTime();
+    long t2 = d2.getTime();
+    if (t1 == t2) {
+      return 0;
+    }
+    return t1 < t2 ? -1 : 1;
   }
 
   /**
